The update check on the settings screen and the download that follows it share one entity field, and that is unreliable. Each check thread replaces the field as soon as it starts and then fills whatever object the field holds at that moment. A check from an earlier view can therefore write into a newer check's object or post an outdated answer. A download can also pick up an object that another check has just emptied. The download should always use exactly the version details the user was offered. Late answers from replaced checks should be ignored. An upgrade should not be offered when the server names no file.

Today updateVersion starts a thread whose first action is `entity = new UpgradeEntity()`. After that, every `entity.setCurrVersion`, `entity.setServerVersion`, `entity.setCode` and `entity.setFileName` call, and the closing `entity.getCode()`, goes through the field instead of through a reference the thread keeps. The field is also what downLoadApk reads when its worker calls `HttpAgent.getFileFromServer(pd, entity)`. Three parties touch one mutable field: the check thread, any later check thread, and the download thread. None of them coordinates with the others.

The clearest failure comes from the view being recreated, since onViewCreated calls updateVersion each time. Say check A starts, and then the view is rebuilt and check B starts. B assigns a fresh object to the field. A then continues with its property calls on B's object, not its own. Whichever thread writes last decides the server version, code and file name. The code A reads at the end may be B's, and B's may be A's. If B's fetch failed and A's succeeded, B's thread can still see A's code of, say, 12 against an installed 10 and post code 0. The values remain a mix of both checks.

The second failure involves the download. The user accepts the dialog and the download thread starts. If a check starts at about the same time, the field may already point to an object holding only the current version name. The download then gets no file name and fails. That failure is reported with the same toast as a network error, although a retry would have worked.

The third failure is ordering in the handler. Codes 0 and 2 carry nothing that says which check they answer. A slow answer from a check whose view is already gone can overwrite the label after a newer check has answered. The label text is the flag onClick uses to decide whether to offer the upgrade, so a stale "立即更新" leads to an upgrade dialog whose download uses whatever the field holds.

The fix keeps each check's data private until it is complete and then hands it to the main thread explicitly. Inside the thread I build a local `checked` object and fill only that. When the thread finds a newer code, it posts code 0 with the object as `msg.obj`. The handler, on the main thread, then stores it in `entity`. The field is then written only on the main thread. It is read only on the main thread as well: in onClick, when the dialog is shown, and at the start of downLoadApk. That removes the need for volatile or locking, which the other options here would require.

To drop late answers I number the checks. A new int field, `checkNumber`, is incremented in updateVersion. updateVersion runs on the main thread because onViewCreated calls it. The thread captures the value in a final local `number` and sends it as `arg1` through `handler.obtainMessage(what, arg1, arg2, obj)`. Cases 0 and 2 in the handler compare `msg.arg1` with `checkNumber` and do nothing if they differ. Code 1 stays number-free. It reports download failures, which concern the user whichever check offered the file, so it keeps `sendEmptyMessage(1)`.

updateVersion also sets `entity` to null when a new check starts. This keeps the old intent of the comment "A new entity on each check, so stale server data from an earlier check is not reused", but now the rule holds on the main thread. The new view's label starts from its layout default anyway, so nothing offers the old upgrade until the new check answers. Case 2 clears `entity` as well, because an up-to-date answer means nothing should be offered.

I considered another option: keep the field and make the thread write it only once at the end. That would fix the mixed writes but not the stale answers. It would also still let the download thread read a field that any check can replace at any time. Passing the object through the message and numbering the checks addresses both problems with the tools the file already uses.

For the download I take the entity at the moment the offer is made. showUpdataDialog stores `entity` in a final local `offered` and passes it to a new overload, `downLoadApk(UpgradeEntity)`, when the user presses "是". A check that begins while the dialog is open then cannot remove the file the user agreed to. The download thread uses that parameter, not the field. The no-argument `downLoadApk()` is protected, and a subclass may call it, so I keep it and let it delegate with the current field value. If the target is null, the overload posts code 1 and returns before showing the progress dialog. Today a null entity probably also ends in a failed `getFileFromServer` call and code 1, so the user sees the same toast, just without a progress dialog flashing first.

onClick also requires `entity != null` in addition to the label text. With the numbering this should always hold when the label reads "立即更新". The extra guard keeps a tap from reaching the dialog if the label and the field ever disagree, for instance after a view rebuild whose check has not answered yet.

The last point concerns the file name. Today `setFileName` runs after `setCode`, so a server file with a valid `app.version.code` and no `app.file.name` yields a code above the installed one and a null file name. The label then offers a download that cannot succeed. I nest a `StringUtil.isNotEmpty(checked.getFileName())` test inside the `lastCode > verCode` branch. This assumes the getter returns the String that was set, which is probably the case. Without a file name the thread sends nothing and the label stays as it was. The nesting matters: with a flat `else if`, a newer code without a file name would fall through to `lastCode > 0` and wrongly report "当前已是最新版本".

Two examples, with the installed versionCode at 10. First, check A (number 1) is in flight and the view is rebuilt, starting check B (number 2), and B's fetch throws. Today B's thread may read A's code of 12 from the shared object and post 0. The label offers an upgrade, and its file name depends on which writes came last. With the change, B's own local object keeps its default code, so B posts nothing. A posts 0 with arg1 1, the handler sees `checkNumber` 2 and drops it, and the label keeps its default. Second, one check returns code 12 and "teacher.apk" and the user accepts. Today a check started during the download can empty the field before `getFileFromServer` reads it, and the download fails. With the change, the worker holds `offered` and fetches "teacher.apk" whatever the field holds now.

Nothing in MainActivity's use changes, since it only constructs the fragment. The page-based fragment test should check several things. A code 0 message whose arg1 is not the current number leaves the label alone. A code 0 message with the current number sets the label and makes a tap open the dialog. A code 2 message with the current number clears the offer. A server file with a higher code and no file name leaves the label unchanged. The comments on the field, on the handler and in updateVersion need rewording so that they describe the local object, the check number and the main-thread ownership of the field.

@@ -72,10 +72,16 @@
     TextView versions;
     private MainActivity mainActivity;
     /**
-     * Replaced by the version-check thread and read later by downLoadApk; if the check failed it
-     * holds only the current version name.
+     * Details of the newer version offered by the latest version check. Written only on the main
+     * thread: set by the handler when that check posts code 0, cleared when a check starts or
+     * reports the app up to date. Null whenever no upgrade is offered.
      */
     private UpgradeEntity entity;
+    /**
+     * Number of the latest version check, counted on the main thread. Each check sends its number
+     * with its result so that the handler can drop results of checks that a newer one replaced.
+     */
+    private int checkNumber;
 
     @Override
     public int getContentViewLayout() {
@@ -137,9 +143,10 @@
                 startActivity(intent);
                 break;
             case R.id.versions:
-                // The label only reads this text after the handler received code 0, so tapping it
-                // in any other state does nothing.
-                if (versions.getText().toString().equals("立即更新")){
+                // The label only reads this text after the handler received code 0 from the latest
+                // check, which also stored the offered entity, so tapping it in any other state
+                // does nothing.
+                if (versions.getText().toString().equals("立即更新") && entity != null){
                     showUpdataDialog();
                 }
                 break;
@@ -199,7 +206,8 @@
     /**
      * Worker threads post codes here so that label and toast updates are made from the handler.
      * The codes are 0 when a newer version exists, 1 when the download or its verification fails,
-     * and 2 when the app is up to date.
+     * and 2 when the app is up to date. Codes 0 and 2 carry the check number in arg1, and code 0
+     * also carries the offered entity in obj.
      */
     Handler handler = new Handler() {
         @Override
@@ -207,6 +215,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A result of a check that a newer one has replaced is dropped.
+                    if (msg.arg1 != checkNumber) {
+                        break;
+                    }
+                    entity = (UpgradeEntity) msg.obj;
                     if (versions != null) {
                         versions.setText("立即更新");
                     }
@@ -217,6 +230,10 @@
                             Toast.LENGTH_LONG).show();
                     break;
                 case 2:
+                    if (msg.arg1 != checkNumber) {
+                        break;
+                    }
+                    entity = null;
                     if (versions != null) {
                         versions.setText("当前已是最新版本");
                     }
@@ -234,14 +251,18 @@
         final PackageInfo packInfo = HttpAgent.getVerCode(mainActivity);
         final int verCode = packInfo.versionCode;
         final String versionName = packInfo.versionName;
+        // A new check replaces any earlier one, so the earlier offer is withdrawn until this one
+        // answers.
+        final int number = ++checkNumber;
+        entity = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 InputStream inputStream = null;
-                // A new entity on each check, so stale server data from an earlier check is not
-                // reused.
-                entity = new UpgradeEntity();
-                entity.setCurrVersion(versionName);
+                // The entity stays local to this check until the handler takes it over, so no
+                // other check or download sees it while it is being filled.
+                UpgradeEntity checked = new UpgradeEntity();
+                checked.setCurrVersion(versionName);
                 try {
                     URL url = new URL(Const.UPGRADE_URL + "upgrade.ini");
                     HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
@@ -251,11 +272,11 @@
                     String serverVersion = p.getProperty("app.version.name");
                     String fileName = p.getProperty("app.file.name");
                     String code = p.getProperty("app.version.code");
-                    entity.setServerVersion(serverVersion);
+                    checked.setServerVersion(serverVersion);
                     // A missing or non-numeric code throws NumberFormatException, which is caught
                     // below; the server version set just before stays set.
-                    entity.setCode(Integer.valueOf(code));
-                    entity.setFileName(fileName);
+                    checked.setCode(Integer.valueOf(code));
+                    checked.setFileName(fileName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -266,13 +287,17 @@
                         }
                     }
                 }
-                int lastCode = entity.getCode();
+                int lastCode = checked.getCode();
                 // If the code is 0 or less, for example when the fetch failed, no message is sent
                 // and the label is left unchanged.
                 if (lastCode > verCode) {
-                    handler.sendEmptyMessage(0);
+                    // Without a file name there is nothing to download, so no upgrade is offered
+                    // and the label is left unchanged.
+                    if (StringUtil.isNotEmpty(checked.getFileName())) {
+                        handler.obtainMessage(0, number, 0, checked).sendToTarget();
+                    }
                 } else if (lastCode > 0) {
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, number, 0).sendToTarget();
                 }
             }
         }).start();
@@ -282,11 +307,14 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(mainActivity);
         builder.setTitle("版本升级");
         builder.setMessage("检测到新版本，是否及时更新?");
+        // The version offered now is the one downloaded, even if a new check starts while the
+        // dialog is open.
+        final UpgradeEntity offered = entity;
         // Only the positive button starts the download; both buttons dismiss the dialog.
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                downLoadApk();
+                downLoadApk(offered);
                 dialog.dismiss();
             }
         });
@@ -299,18 +327,28 @@
         builder.create().show();
     }
     protected void downLoadApk() {
+        downLoadApk(entity);
+    }
+
+    protected void downLoadApk(final UpgradeEntity target) {
+        // Without an offered version there is nothing to fetch; this is reported like a failed
+        // download.
+        if (target == null) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
         final ProgressDialog pd = new ProgressDialog(mainActivity);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
-        // The horizontal progress dialog is handed to the download helper together with entity,
-        // which supplies the server file details.
+        // The horizontal progress dialog is handed to the download helper together with target,
+        // which supplies the server file details and which no later check can change.
         pd.setCanceledOnTouchOutside(false);
         pd.show();
         new Thread() {
             @Override
             public void run() {
                 try {
-                    File file = HttpAgent.getFileFromServer(pd, entity);
+                    File file = HttpAgent.getFileFromServer(pd, target);
                     // A one-second pause between finishing the download and launching the
                     // installer.
                     sleep(1000);
